The confirmation dialog leaves all closing to the caller. Its buttons never dismiss it, so every listener has to call dismiss itself. A button given a text but no listener is shown but does nothing when tapped. Callers also cannot stop the back key or an outside touch from cancelling the dialog, and cannot learn that it was cancelled.

The builder should optionally dismiss the dialog after a button's listener runs, including buttons that have no listener. It should also let callers choose whether the dialog is cancelable and register a cancel listener. Existing callers must see no change.

Today `build` wires the two buttons with two nearly identical blocks. For each button it checks whether the text was set. If so, it sets the text and, only when a listener exists, attaches a `View.OnClickListener` that forwards to the `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the text is missing, it hides the button and the divider `line`. The click handler never touches the dialog after the callback, so the header comment says listeners must dismiss the dialog themselves.

This has a few consequences. Every caller that only wants a button to close the dialog still has to write a listener whose sole job is `dialog.dismiss()`. Passing `null` as the listener is not a shortcut, because then no click handler is attached at all and the visible button is dead. Take `setNegativeButton(R.string.cancel, null)` as an example: today it produces a "cancel" button that ignores taps. The builder also does not touch cancellation. Whatever `Dialog` does by default applies: it is cancelable, and the back key closes it without any builder-level way to observe that.

I want the builder to own the closing behaviour as an opt-in. I will add three builder fields: `dismissOnClick` defaulting to `false`, `cancelable` defaulting to `true`, and `cancelListener` defaulting to `null`. Each gets a chained setter in the style of `setMessage`. The defaults are chosen so that a builder configured exactly as today produces the same dialog. No dismiss happens on click, `setCancelable(true)` matches the platform default, and no cancel listener is installed unless one was set. The existing caller only constructs `new ConfirmDialog2.Builder(activity)` and uses the current setters, so it keeps its behaviour.

Adding a dismiss step to two copies of the wiring would make the duplication worse. So I will fold both blocks into one private helper, `bindButton`. It takes the inflated layout, the divider, the button id, the text, the listener, the `which` value and the dialog. The helper hides the button and the divider when the text is `null`, exactly as the two else-branches do now. It sets the text otherwise. It attaches a click handler when there is a listener or when auto dismiss is on. The handler calls the listener first, if there is one, and then dismisses if requested. `build` then calls the helper twice, positive first and negative second, which keeps the current order.

The alternative the code suggests is to always dismiss after the listener, since that is what most callers probably want. I am not doing that. The header comment documents that dismissal is the listener's job, and existing listeners may deliberately keep the dialog open. One example is a listener that validates something and shows an error. Making auto dismiss opt-in keeps that contract intact and only offers a shortcut.

One subtlety is when the builder's fields are read. The `build` javadoc says the configured fields are read at call time, so values set after `build` never reach the returned dialog. If the anonymous click handler read the `dismissOnClick` field when clicked, a later `setDismissOnClick` on the same builder would change an already-built dialog and break that promise. So the helper copies the flag into a final local, `dismiss`, when it wires the button, and the handler uses that copy. The listener and `which` are already passed in as final parameters, so they are fixed at build time too.

Calling the listener before dismissing matters. A listener may read state from the dialog's views or start something that expects the dialog to still be attached. If the listener dismisses the dialog itself and auto dismiss is also on, the second `dismiss()` call on an already-dismissed `Dialog` is harmless. Callers can therefore turn the option on without first removing their own `dismiss()` calls.

For cancellation, `build` will call `dialog.setCancelable(cancelable)` just before `setContentView(layout)`. It installs `cancelListener` only when it is non-null, so a dialog built without one never gets a `null` listener pushed into it. On Android, `setCancelable(false)` also stops outside touches from cancelling the dialog, so a single flag covers both the back key and touches outside. I will not call `setCanceledOnTouchOutside`, because its default comes from the theme and overriding it would change existing dialogs.

The comment above the button wiring needs to change as well. It currently says a button with text but no listener gets no click handler from this builder. With the new option that is only true while auto dismiss is off, so the comment will say so. The file header's sentence about nothing dismissing on a click also becomes false as written. It will now say that this is the default and mention the opt-in and the cancel configuration.

The divider rule must not change. Both calls receive the same `line`. The helper hides it in the no-text branch, so it disappears as soon as either button is missing, as the existing comment on `line` says. When both texts are set, neither call touches the divider, so it stays as the layout defines it.

Here is the first example. A builder gets `setMessage("Delete?")`, `setPositiveButton(R.string.ok, l)` and `setNegativeButton(R.string.cancel, null)`, and nothing else. Today the confirm button calls `l` with `BUTTON_POSITIVE` and the cancel button does nothing. With the new code and defaults it is identical: `dismissOnClick` is `false`, so the confirm handler only calls `l`. The helper returns before attaching a handler to the cancel button because it has no listener and auto dismiss is off. The dialog is cancelable, as before.

The second example is the same builder plus `setDismissOnClick(true)` and `setCancelable(false)`. Tapping confirm calls `l` with `BUTTON_POSITIVE` and then dismisses. Tapping cancel now has a handler that skips the null listener and just dismisses. The back key and outside touches no longer close the dialog. If `setDismissOnClick(false)` is called on the builder after `build`, the built dialog still dismisses on clicks, because the flag was captured when the buttons were wired.

For tests, I would build the dialog in a Robolectric-style environment and check three things. First, with default settings a click calls the listener exactly once with the right `which` value and leaves the dialog showing. Second, with auto dismiss on, a click calls the listener before the dialog stops showing, and a listener-less button dismisses. Third, changing the flag after `build` has no effect on the built dialog. Further tests should confirm that `setCancelable(false)` makes the back press a no-op and that a registered cancel listener fires on cancel. A final test should check that the divider is hidden whenever either button text is missing, to guard the refactored wiring.

@@ -2,9 +2,11 @@
  * Two-button confirmation dialog assembled by a nested Builder. The caller sets the message,
  * button texts and listeners, then build inflates the layout, hides whatever was not configured
  * and returns a dialog that is not yet shown. Button listeners receive the dialog plus
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in build dismisses the dialog on a click, so
- * listeners must do that themselves. The setters only record values, so they must all be called
- * before build.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing in build dismisses the dialog on a
+ * click, so listeners must do that themselves, unless setDismissOnClick(true) asks the builder to
+ * dismiss it after the listener has run. Whether the back key and outside touches cancel the
+ * dialog, and who hears about it, can be configured too. The setters only record values, so they
+ * must all be called before build.
  */
 package app.dialog2;
 
@@ -38,6 +40,9 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick = false;
         private TextView messageView;
 
         public Builder(Context context) {
@@ -61,39 +66,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A button is shown only when its text was set. If text is set without a listener, the
-            // button stays visible but gets no click handler from this builder.
-            if (positiveText != null){
-                ((Button) layout.findViewById(R.id.button_dialog2_confirm)).setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.button_dialog2_confirm).setOnClickListener
-                            (new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.button_dialog2_confirm).setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null){
-                ((Button) layout.findViewById(R.id.button_dialog2_cancel)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.button_dialog2_cancel).setOnClickListener
-                            (new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.button_dialog2_cancel).setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            // A button is shown only when its text was set. If text is set without a listener and
+            // auto dismiss is off, the button stays visible but gets no click handler.
+            bindButton(layout, line, R.id.button_dialog2_confirm, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, line, R.id.button_dialog2_cancel, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // set the content message
             if (message != null) {
@@ -101,6 +79,11 @@
                 // defines.
                 messageView = ((TextView) layout.findViewById(com.facebook.R.id.message));
                 messageView.setText(message);
+            }
+            // The back key and outside touches only cancel the dialog while it is cancelable.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             dialog.setContentView(layout);
             return dialog;
@@ -111,6 +94,31 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether a button click dismisses the dialog after its listener has run. Buttons that
+         * have text but no listener then simply dismiss. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is cancelled rather than closed by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -135,5 +143,37 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Shows the button with the given text and wires its click, or hides the button and the
+         * divider when no text was set. The dismiss flag is captured here, so later setter calls
+         * do not affect a dialog that was already built.
+         */
+        private void bindButton(View layout, TextView line, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final ConfirmDialog2 dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismiss = dismissOnClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
